When the server's reply to the top ESG request never reaches the page, the lens settings test ends in a NullPointerException, or fails quoting an unrelated older script as if it were the answer. It should fail plainly instead, saying that no answer to the request came and what the page last received, so a lost round trip is not mistaken for a wrong list.

After posting the request through the bridge, the test polls the last evaluated script for up to 100 rounds and stops early once the text contains get_top_esg. The loop has two ways out, success and running out of rounds, and nothing after it tells them apart. Whatever answer holds at that point is printed and handed to the assertion, which is written as if an answer had certainly arrived.

That goes wrong in two ways. If no script is ever evaluated, answer is still null after the last round: the print line says "page gets null", and then answer.contains throws a NullPointerException while the arguments of assertTrue are being worked out, so the assertion itself never runs. If the page only ever received some earlier script, say one carrying {"action":"init"}, the assertion does fail, but its message is that init script. A reader would take it for the reply to the ESG request and start looking at the list's contents, when in fact no reply came at all.

The smallest remedy would be a null check in front of the assertion, but it covers only the first case and leaves the stale script posing as an answer. I prefer to let the wait itself decide: a small polling method next to idle returns a script only when it names the action, and otherwise throws an AssertionError. With no script at all, the message says that no script reached the page while waiting for get_top_esg. With the init script, it says that there was no answer to get_top_esg and quotes the init script as the last one. A script that names the action comes back exactly as before and goes through the same checks for ACME, 72 and GLOBX, so a reply with the wrong contents still fails there with its own text.

The patience of the test should not change. Each round still idles first and reads the script afterwards, and there are still at most 100 rounds, so a reply that shows up in the final round is accepted just as it is today. The remark about older scripts belongs with the polling and moves there. One side effect needs care: the print line is no longer reached when the wait runs out, and it is what reports the loaded lens URL. I therefore put that URL into the failure message, so nothing useful for diagnosis is lost.

The existing assertion stays untouched, including its own check for the action name, which is now always true by the time it runs but costs nothing. I don't plan a separate test for the timeout: it would have to suppress the server's reply, and it would mostly exercise the helper. What the test has to pin down remains the round trip, and the only difference shows when that round trip fails to complete.

@@ -77,13 +77,7 @@
             // The bridge is called by reflection with the same JSON string a page script would
             // pass to postMessage.
             bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"action\":\"get_top_esg\",\"data\":{\"industry\":\"Technology\"}}");
-            String answer = null;
-            // The last evaluated script may be an older one, so polling continues until it carries
-            // get_top_esg.
-            for (int i = 0; i < 100 && (answer == null || !answer.contains("get_top_esg")); i++) {
-                idle();
-                answer = shadowOf(web).getLastEvaluatedJavascript();
-            }
+            String answer = awaitAnswer(web, "get_top_esg");
             System.out.println("lens settings loads " + url + "\npage gets " + answer);
             // only the industry's stock, with its score, wrapped in the page's action
             assertTrue(answer, answer.contains("get_top_esg") && answer.contains("ACME") && answer.contains("72") && !answer.contains("GLOBX"));
@@ -102,4 +96,27 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Polls the last script evaluated into the WebView, for up to 100 rounds, until it names the
+     * action, and returns it. Running out of rounds fails the test here, so that a missing answer
+     * is not mistaken for one with the wrong contents.
+     */
+    private static String awaitAnswer(WebView web, String action) throws InterruptedException {
+        String script = null;
+        for (int i = 0; i < 100; i++) {
+            idle();
+            // The last evaluated script may be an older one, so only one that carries the action
+            // counts as the answer.
+            script = shadowOf(web).getLastEvaluatedJavascript();
+            if (script != null && script.contains(action)) {
+                return script;
+            }
+        }
+        String page = " (page at " + shadowOf(web).getLastLoadedUrl() + ")";
+        if (script == null) {
+            throw new AssertionError("no script reached the page while waiting for " + action + page);
+        }
+        throw new AssertionError("no answer to " + action + page + ", last script was " + script);
+    }
+
 }
